Watch-face scripts cannot tell whether the complication is being drawn for the ambient screen. The renderer already records the ambient state on each complication every frame, and image lookups use it, but nothing of it reaches the per-complication script scope. Only the complication fields are written there. Scripts therefore cannot dim, shorten or hide their output in ambient mode. Scripts should be able to read a boolean variable named isAmbient in their scope. It should follow the complication's ambient state on every refresh, and an ambient switch between two refreshes should be able to reach scripts immediately.

Today the public `ambient` field is a plain boolean that the renderer sets each frame. Image lookups read it when they pass `data.ambient` into `getDrawable`, which picks the burn-protect icon. The script side never sees it. `refreshValues` walks `FIELDS`, turns each item with a non-null field into a value through `getValue`, and hands that value to `ScriptExecutor.setValue` together with the scope from `getScope`. Nothing else is written. A script that wants to change its output in ambient mode has no way to learn which mode is active.

Adding the flag is constrained by how `getScope` builds the scope. It creates a new object whose prototype is the shared scope and which has no parent. It evaluates the init script `DataItem.ROOT_NAME + " = {};"` and then calls `sealObject`. The existing comment spells out the consequence: after the seal no top-level property can be added or removed, but values of existing ones can still change. So I cannot write a new top-level variable later from `refreshValues`, because the sealed scope would refuse to add it. The variable has to be declared by the init script before the seal. After that, each update is a plain value change on an existing property, which the seal allows.

I could instead place the flag inside the root object under `DataItem.ROOT_NAME`, which is not sealed itself. I do not know how `ScriptExecutor.setValue` names its items inside that object, though, and a fixed name there could collide with a data item now or later. A top-level variable with its own constant keeps the data items' namespace untouched. It is also what a script author would reach for first. I give it the name `isAmbient` in a public constant, `AMBIENT_NAME`, so scripts and other code can refer to the same string.

The init script gets the current value as well as the declaration. I build it as `ROOT_NAME + " = {}; " + AMBIENT_NAME + " = " + this.ambient + ";"`. Java string concatenation turns the boolean into the literal `true` or `false`, which is valid JavaScript. If the scope happens to be created while the renderer has already set ambient to true, the variable starts as `true` and not as a stale default. As with the root object, the assignment is stored on the per-complication scope, not on the shared one, so different complications do not overwrite each other's flag.

To write the value I add a method, `publishAmbient`. It gets the scope through `getScope` and calls `ScriptableObject.putProperty(scope, AMBIENT_NAME, Boolean.valueOf(this.ambient))`. `ScriptableObject` is already imported, so no new import is needed. Rhino accepts a boxed `Boolean` as a JavaScript boolean. I wrap the write in `org.mozilla.javascript.Context.enter()` and `exit()` in a try/finally, the same pairing `getScope` uses. That way the write never depends on whether the calling thread happens to have a Rhino context entered. The finally guarantees the exit even if the write throws.

`refreshValues` calls `publishAmbient` after its loop. Putting it after the loop means a script sees the flag and the field values of the same refresh together. It also changes one small thing: today `getScope` is only reached inside the loop for an item whose field is non-null, so if no item had a field the scope would never be created. Now every refresh creates the scope. That is harmless, because the scope is only ever built once and then cached in `scope`. The comment that the first refresh initialises the scope stays true.

The renderer sets `data.ambient = ambient` directly, and that must keep working exactly as now. With direct assignment the scripts learn the new state at the next `refreshValues`, through `EventBus` or through `refresh` from the shape document. For callers that want the change visible right away, I add `setAmbient(boolean)`. It stores the flag and calls `publishAmbient` only when the value actually changes and the scope already exists. The first check avoids a context enter and property write every frame when nothing changed. The second keeps `setAmbient` from building a scope that no refresh has asked for yet. If no scope exists, the init script will pick up the stored value anyway when the scope is first built.

Take a complication whose renderer has set `ambient` to true before the first refresh. Under the present code, the first `refreshValues` creates a scope holding only the root object, so any reference to `isAmbient` in a script fails as an undefined name, and there is nothing else to read. Under the new code, the init script declares `isAmbient = true`, the fields are written, and `publishAmbient` writes `true` again, so the script reads `true`.

In a second case the scope already exists with `isAmbient` false, and the renderer calls `setAmbient(true)` between two refreshes. `changed` is true and `scope` is non-null, so the property becomes `true` at once. Calling `setAmbient(true)` again does nothing, since `changed` is false. If the renderer instead keeps assigning the field directly, the property stays `false` until the next `refreshValues`, and only then turns `true`.

Nothing else about the values changes. `getValue`, `getText`, `getFloatValue` and `getDrawable` are untouched, so every field keeps its present String, Float or Boolean value. `ComplicationImage` still reads `data.ambient` the same way when it picks a drawable. The constructor still leaves `ambient` at its default false, so a fresh object publishes `false` until told otherwise. `FIELDS` and `SLOTS` are unchanged, so whatever reads `FIELDS` for options still gets the same list.

One edge case is a script that assigns to `isAmbient` itself. The seal does not stop value changes, so such an assignment sticks until the next publish overwrites it. That matches how the data items behave, since they are also plain writable values refreshed from Java. Another edge case is the shared scope defining a global of the same name. The per-complication property would shadow it for this complication's scripts, which is the intended reading. The constant makes the name easy to change in one place if a clash is ever found.

The comments need to follow the new behaviour. The header gains a sentence saying the ambient flag is published as `isAmbient`, both on refresh and through the new method. The javadoc on `ambient` says that scripts see it after a refresh, or immediately through `setAmbient`. The comment in `getScope` about the seal now says the init script also declares the ambient variable, which is why later writes to it are allowed.

A test should pin down several things. After `refreshValues` with `ambient` true, the scope's `isAmbient` property is `Boolean.TRUE`. After setting the field to false and refreshing again, it is `Boolean.FALSE`, which shows the sealed scope accepts the change. `setAmbient` with a new value updates the property without a refresh. `setAmbient` before any scope exists leaves `scope` null, and the first refresh afterwards starts the variable from the stored value. A further check should confirm that a refresh with an empty `FIELDS` list still creates the scope and publishes the flag.

I am not touching the image lookup's use of ambient, the progress calculation or the presence flags, because scripts only need to read the mode. How each script reacts to it stays up to the watch face author.

@@ -5,7 +5,9 @@
  * are loaded on first request into the builder's DrawableCache and reused after that. getValue
  * turns every field, including a derived progress and the presence flags, into a String, Float or
  * Boolean. refreshValues writes the value of each DataItem in FIELDS into a per-complication Rhino
- * scope, which getScope builds once on top of the ScriptExecutor shared scope.
+ * scope, which getScope builds once on top of the ScriptExecutor shared scope. The ambient flag
+ * is published there as the script variable isAmbient, on every refresh and, through setAmbient,
+ * as soon as it changes.
  */
 package app.forecast;
 
@@ -45,11 +47,20 @@
      * there.
      */
     public static final ArrayList FIELDS = ComplicationFields.fields;
+    /**
+     * Name of the top-level script variable that holds the ambient flag; it is declared by the
+     * init script in getScope, because the sealed scope accepts no new top-level properties.
+     */
+    public static final String AMBIENT_NAME = "isAmbient";
     public static final AutomationValue.Slot[] SLOTS = {new DispatchLambda(16)};
     public final DrawableCache cache;
     public final ComplicationBuilder data;
     public boolean loaded;
-    /** Whether the values are drawn for the ambient screen (the renderer sets it each frame). */
+    /**
+     * Whether the values are drawn for the ambient screen (the renderer sets it each frame).
+     * Scripts see it under AMBIENT_NAME after the next refreshValues, or at once when it is
+     * changed through setAmbient.
+     */
     public boolean ambient;
     /**
      * Null until the first getScope call, which creates the scope and keeps it for the life of
@@ -207,10 +218,11 @@
                 scriptable = jsContext.newObject(scriptExecutor.getSharedScope());
                 scriptable.setPrototype(scriptExecutor.getSharedScope());
                 scriptable.setParentScope(null);
-                // Creates the empty root object under DataItem.ROOT_NAME; the seal right after
-                // means no top-level property can be added or removed from then on, while values
-                // of existing ones can still change.
-                jsContext.evaluateString(scriptable, DataItem.ROOT_NAME + " = {};", "complicationInit", 0, null);
+                // Creates the empty root object under DataItem.ROOT_NAME and declares the ambient
+                // variable with the current flag; the seal right after means no top-level
+                // property can be added or removed from then on, while values of existing ones
+                // (such as AMBIENT_NAME) can still change.
+                jsContext.evaluateString(scriptable, DataItem.ROOT_NAME + " = {}; " + AMBIENT_NAME + " = " + this.ambient + ";", "complicationInit", 0, null);
                 ((ScriptableObject) scriptable).sealObject();
             } finally {
                 org.mozilla.javascript.Context.exit();
@@ -316,6 +328,18 @@
         refreshValues(context);
     }
 
+    /**
+     * Sets the ambient flag and, when it differs from the current one and the scope already
+     * exists, publishes it to scripts at once instead of waiting for the next refresh.
+     */
+    public final void setAmbient(boolean ambient) {
+        boolean changed = this.ambient != ambient;
+        this.ambient = ambient;
+        if (changed && this.scope != null) {
+            publishAmbient();
+        }
+    }
+
     public final void refreshValues(Context context) {
         // On the first pass getScope creates the scope, so the first refresh also initialises it.
         Iterator it = FIELDS.iterator();
@@ -330,5 +354,24 @@
                 ScriptExecutor.setValue(getScope(), dataItem, value);
             }
         }
+        // The ambient flag is written after the fields so scripts read it together with the
+        // values of the same refresh; this also creates the scope when no item has a field.
+        publishAmbient();
+    }
+
+    /**
+     * Writes the current ambient flag into the script scope under AMBIENT_NAME without touching
+     * the field values. Creates the scope on first use, like refreshValues does.
+     */
+    public final void publishAmbient() {
+        Scriptable scriptScope = getScope();
+        // The property already exists from the init script, so the sealed scope accepts the new
+        // value; the Rhino context is entered for the write and left again on this thread.
+        org.mozilla.javascript.Context.enter();
+        try {
+            ScriptableObject.putProperty(scriptScope, AMBIENT_NAME, Boolean.valueOf(this.ambient));
+        } finally {
+            org.mozilla.javascript.Context.exit();
+        }
     }
 }
